The news list forgets what the reader was doing whenever the system recreates the screen, for instance on rotation or after the app has been reclaimed in the background. The chosen article type and region fall back to the defaults, and a reader several pages down lands at the top of the first page. Bring the screen back as it was: same type label, same region tab, same pages loaded, same scroll position. A pull-to-refresh or new filter choice meanwhile should win over the return, and load-more can stay off until it finishes. Opening the screen afresh must behave as today.

The filter lives in two places that both die with the activity. Picking a type sets select and writes articleCategory onto the DAO, and tapping a tab writes place onto it. The DAO is constructed in onCreate, so a recreated activity gets a new one, and nothing in onCreate writes either field before the request goes out. The saved Bundle is not used for any of this.

Take a reader who picked index 2 and tapped haiwai. The old DAO holds articleCategory 5 and place 2. After a rotation, select is back at its initial 1, the new DAO holds whatever its own defaults are, and the request is made with those. The reader sees another list and has to set both filters again, probably without understanding why they changed.

The reading position has the same problem. The page counter belongs to the activity as well, so even with the filters put back, someone on the third page would receive only the first. Restoring the filter alone would fix half of the annoyance, so I want pages and scroll offset to come back too.

The natural home is onSaveInstanceState with a matching read in onCreate. Static fields or preferences would also survive, but they would leak the last filter into a fresh opening. Both SuishouToolsActivity and HomeFragment start this screen with a plain Intent, and they should keep getting the default list. A Bundle gives exactly that distinction: it is null on a fresh start and filled on a recreation.

Before restoring, the code that applies a filter has to be separated from the code that reacts to a click. At present the category mapping sits inside onOptionPicked, and setcolor ends by calling onRefresh. Calling setcolor from onCreate would therefore fire a request of its own in addition to the one onCreate already makes. I move the mapping to applyCategory, give the tabs applyPlace, and leave the refresh to the listeners.

With setcolor reduced to painting, the three tab listeners differ only in their number. The label list is filled in the order bendi, guonei, haiwai, which matches place values 0, 1 and 2, so one loop over it can attach them all. Each click still stores the place, colours the tabs and then refreshes, in the same order as before, and tapping the selected tab still sends a request.

One trap is the default. select starts at 1, yet articleCategory is only set to 6 when somebody actually picks that entry. If I saved select and blindly applied it, a reader who never touched the picker would come back filtered to category 6. So I keep a categoryPicked flag and use -1 for a region that was never tapped, and in both cases the DAO keeps its own defaults, just as on the first opening.

For the pages I considered jumping straight to the saved page number. That would probably leave the list holding the wrong articles, because the load-more flow suggests that the DAO appends each later page to its list and starts over on page 1. That still has to be checked in the DAO. Replaying the pages in sequence through onLoadMore relies only on what normal scrolling already does, at the cost of one request per page.

The replay hangs on the article-page reply. With restorePage 3 and isMore 1, the first reply finds page 1 below 3 and asks for page 2, the second asks for page 3, and the third clears restorePage and scrolls. If the saved position was 25 with an offset of -40, the list is placed at exactly those values. Under the present lines the same three-page reader gets a single request and no scrolling.

The server's list may have shrunk in the meantime. If the second reply says isMore 0, the replay ends there with page at 2, which is the last page really fetched. Should the list then hold 20 rows, the saved 25 is limited to 19, so it settles on its last row. Positions on both sides are the list's own, including any header rows, so no conversion is needed. The saved offset leaves out the top padding because setSelectionFromTop adds it again.

User actions during the replay need a clear winner. A pull-up could raise page between two replayed requests, so load-more stays disabled until restorePage is back to 0. A refresh, whether pulled or caused by a filter choice, sets restorePage to 0 and goes to page 1, since the reader has asked for something new and should not be thrown to an old position. Plain scrolling does not cancel it, so the list can still jump once when the last page arrives.

A second rotation before the replay finishes is easy to get wrong. At that moment page might be 2 and the list might be at the top, and saving those would lose the real target. While restorePage is above 0 I therefore write the pending page, position and offset back out, so repeated rotations converge on the original place. If a replayed request never gets a reply, the pages fetched so far remain, load-more stays off, and a pull-to-refresh recovers the screen.

The offset needs a visible child, and there may be none if the activity is saved before layout, so I fall back to 0 there. When the saved page is 1 the replay makes no extra request and only sets the position after the first reply. The comment over searchTypes credits onOptionPicked with the mapping, so it has to point to the new method, and the class comment should mention the restored state.

A test should recreate the activity with a fake server behind it. It should pin that index 2 with haiwai returns as articleCategory 5 and place 2 on the very first request, and that an untouched screen sets neither field. It should also pin that a saved page of 3 yields requests for 1, 2 and 3 in order, that isMore 0 stops the sequence early, that a refresh midway leaves page at 1 with no later jump, and that a recreation midway still aims for page 3.

@@ -5,7 +5,9 @@
  * writes articleCategory or place straight onto the DAO and then calls onRefresh, so the next
  * request carries the new filter. OnMessageResponse reads the DAO's indexNewsList after each
  * article-page reply, creates the adapter once, toggles the no-data view and turns load-more on or
- * off from paginated.isMore.
+ * off from paginated.isMore. When the system recreates the activity, the picked filters are put
+ * back before the first request, and the pages that were loaded are fetched again one by one
+ * until the old scroll position can be shown.
  */
 package com.belvovia.activity;
 
@@ -34,6 +36,20 @@
 import org.json.JSONObject;
 
 public class IndexNewsActivity<Fragement> extends BaseActivity implements BusinessResponse, XListView.IXListViewListener {
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_PICKED = "index_news_category_picked";
+    private static final String STATE_SELECT = "index_news_select";
+    private static final String STATE_PLACE = "index_news_place";
+    private static final String STATE_PAGE = "index_news_page";
+    private static final String STATE_POSITION = "index_news_position";
+    private static final String STATE_OFFSET = "index_news_offset";
+    /**
+     * Value of place while no region tab has been tapped.
+     */
+    private static final int NO_PLACE = -1;
+
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private XListView xlistView;
     private IndexNewsListAdapter adapter;
@@ -49,7 +65,7 @@
     private TextView bendi, guonei, haiwai;
     private TextView bendiview, guoneiview, haiwaiview;
     /**
-     * Picker options; onOptionPicked maps the chosen index 0, 1 or 2 to an articleCategory of -1,
+     * Picker options; applyCategory maps the chosen index 0, 1 or 2 to an articleCategory of -1,
      * 6 or 5, in that order.
      */
     private String[] searchTypes = {"全部", "楼盘动态", "新闻资讯"};
@@ -57,6 +73,24 @@
      * Current picker index, starting at 1, so the picker first opens on the second entry.
      */
     int select = 1;
+    /**
+     * True once the user has picked a type. Until then select is only the picker's start entry
+     * and the DAO keeps its own default category.
+     */
+    private boolean categoryPicked = false;
+    /**
+     * Region of the last tapped tab (0, 1 or 2), or NO_PLACE while the DAO default applies.
+     */
+    private int place = NO_PLACE;
+    /**
+     * Last page to fetch again after a recreation, or 0 when nothing is being restored.
+     */
+    private int restorePage = 0;
+    /**
+     * List position and pixel offset to scroll to once restorePage has been reached.
+     */
+    private int restorePosition = 0;
+    private int restoreOffset = 0;
     /**
      * Labels and indicator views are added in the same order (bendi, guonei, haiwai), so index i
      * in both lists matches the place value 0, 1 or 2 that the tab sets.
@@ -95,6 +129,11 @@
         }
         // Registering before the first request lets its reply reach OnMessageResponse.
         indexNewsDAO.addResponseListener(this);
+
+        // The saved filters must be on the DAO before the first request is made.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         indexNewsDAO.getIndexNewsList(page);
     }
@@ -121,17 +160,7 @@
                 picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                     @Override
                     public void onOptionPicked(int item, String option) {
-                        select = item;
-                        realty_dt.setText(searchTypes[item]);
-                        // Example: picking index 1 sets articleCategory to 6, and any index other
-                        // than 0 or 1 falls through to 5.
-                        if (select == 0) {
-                            indexNewsDAO.articleCategory = -1;
-                        } else if (select == 1) {
-                            indexNewsDAO.articleCategory = 6;
-                        } else {
-                            indexNewsDAO.articleCategory = 5;
-                        }
+                        applyCategory(item);
                         // The filter is stored on the DAO first, so the page-1 request that
                         // onRefresh makes already uses it.
                         onRefresh(0);
@@ -156,32 +185,47 @@
         text.add(haiwai);
         text1.add(haiwaiview);
 
-        bendi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // place is set before setcolor because setcolor ends with a refresh, and that
-                // request must see the new region.
-                indexNewsDAO.place = 0;
-                setcolor(0);
-            }
-        });
-
-        guonei.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                indexNewsDAO.place = 1;
-                setcolor(1);
-            }
-        });
-
-        haiwai.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                indexNewsDAO.place = 2;
-                setcolor(2);
-            }
-        });
-
+        for (int i = 0; i < text.size(); i++) {
+            final int pos = i;
+            text.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The region is stored before the refresh, so that request already uses it.
+                    // Every tab click, including one on the tab already selected, sends a new
+                    // page-1 request.
+                    applyPlace(pos);
+                    onRefresh(0);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Stores the picked type on the DAO and shows its label, without sending a request.
+     */
+    private void applyCategory(int item) {
+        select = item;
+        categoryPicked = true;
+        realty_dt.setText(searchTypes[item]);
+        // Example: picking index 1 sets articleCategory to 6, and any index other than 0 or 1
+        // falls through to 5.
+        if (select == 0) {
+            indexNewsDAO.articleCategory = -1;
+        } else if (select == 1) {
+            indexNewsDAO.articleCategory = 6;
+        } else {
+            indexNewsDAO.articleCategory = 5;
+        }
+    }
+
+    /**
+     * Stores the region on the DAO and marks its tab, without sending a request.
+     */
+    private void applyPlace(int pos) {
+        place = pos;
+        indexNewsDAO.place = pos;
+        setcolor(pos);
     }
 
     //地区切换
@@ -205,8 +249,61 @@
                 text1.get(i).setVisibility(View.GONE);
             }
         }
-        // Every tab click, including one on the tab already selected, sends a new page-1 request.
-        onRefresh(0);
+    }
+
+    /**
+     * Puts the saved filters back and notes which pages and scroll position are to follow.
+     */
+    private void restoreState(Bundle state) {
+        // Filters the user never touched are left alone, so the DAO defaults still apply.
+        if (state.getBoolean(STATE_CATEGORY_PICKED)) {
+            applyCategory(state.getInt(STATE_SELECT));
+        }
+        int savedPlace = state.getInt(STATE_PLACE, NO_PLACE);
+        if (savedPlace != NO_PLACE) {
+            applyPlace(savedPlace);
+        }
+        restorePage = state.getInt(STATE_PAGE);
+        restorePosition = state.getInt(STATE_POSITION);
+        restoreOffset = state.getInt(STATE_OFFSET);
+    }
+
+    /**
+     * Called after each page reply while restoring: asks for the next saved page, or scrolls to
+     * the saved position when the last one has arrived.
+     */
+    private void continueRestore() {
+        if (page < restorePage && isMore == 1) {
+            onLoadMore(0);
+            return;
+        }
+        restorePage = 0;
+        if (adapter != null) {
+            // The list may have become shorter since the position was saved.
+            int last = xlistView.getCount() - 1;
+            xlistView.setSelectionFromTop(Math.min(restorePosition, last), restoreOffset);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CATEGORY_PICKED, categoryPicked);
+        outState.putInt(STATE_SELECT, select);
+        outState.putInt(STATE_PLACE, place);
+        if (restorePage > 0) {
+            // Recreated again before the restore was done: keep aiming for the same place.
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_OFFSET, restoreOffset);
+        } else {
+            View first = xlistView.getChildAt(0);
+            // setSelectionFromTop adds the top padding itself, so it is taken off here.
+            int offset = first == null ? 0 : first.getTop() - xlistView.getPaddingTop();
+            outState.putInt(STATE_PAGE, page);
+            outState.putInt(STATE_POSITION, xlistView.getFirstVisiblePosition());
+            outState.putInt(STATE_OFFSET, offset);
+        }
     }
 
     @Override
@@ -251,7 +348,12 @@
             xlistView.setRefreshTime();
             xlistView.stopRefresh();
             xlistView.stopLoadMore();
-            if (isMore == 1) {
+            if (restorePage > 0) {
+                continueRestore();
+            }
+            // While saved pages are still being fetched, load-more stays off so that a pull-up
+            // cannot raise the page in between.
+            if (isMore == 1 && restorePage == 0) {
                 xlistView.setPullLoadEnable(true);
             } else {
                 xlistView.setPullLoadEnable(false);
@@ -268,6 +370,8 @@
 
     @Override
     public void onRefresh(int id) {
+        // A refresh or a new filter replaces a restore that is still running.
+        restorePage = 0;
         this.page = 1;
         indexNewsDAO.getIndexNewsList(page);
     }
